In the flight filter list, an airline's selection changes only when the small checkbox itself is tapped. Tapping the airline's name or the empty space in the row does nothing, which makes the list fiddly on a phone. Screen readers also meet the box and the name as two separate items, so the box is announced without saying which airline it belongs to.

The whole row should act as one checkbox: a tap anywhere toggles the airline, and keyboard focus and screen readers treat the row as one named, checkable item. Tapping the box must keep working. A row lacking its airline or handler should not take row taps.

The only view that gets a click listener today is the checkbox. On a full rebind, bit 0x4, the binding calls setOnClickListener on checkBox and on nothing else. The root layout and the label are passive, so a finger landing on the airline's name hits a view with no listener from this class. The box is the smallest part of the row, and it is the only part that works.

The same split causes the accessibility problem. The box and the label are separate views, and nothing here ties the name to the box. A screen reader can land on a checkbox that gives its state but not its airline, and then on a text that gives the airline but cannot be activated. Making the row respond to taps without addressing this would add a third stop to an already confusing pair, so I treat both as one piece of work.

The plumbing for a second click source already exists. PositionedClickListener takes an id, and the constructor comment says that id is passed to onItemClick, which ignores it because there is one source. I can create a second listener with id 2 for the root layout and let both arrive at the same toggle code. I name the two ids, because from now on the number carries meaning.

The tempting shortcut is to have the row call performClick on the checkbox. I don't like it, because it flips whatever the box currently shows while onItemClick flips the airline's flag, so if the two ever disagree they keep disagreeing. It also makes the click come from the box, a view I want screen readers to skip. Going through onItemClick keeps the flag as the single source of truth, and the box is drawn from it.

That choice brings one obligation. When the user taps the box, the widget flips itself before the listener runs, so nothing has to be redrawn. When the user taps the row, the widget knows nothing about it. Writing the airline back with set probably makes the list refresh the row, but I don't want the tick to depend on how that list notifies. So after a row tap I mark 0x2 and request a rebind, which redraws the box from the airline's flag.

Take an airline whose airlineSelected is false. Under the present lines, a tap on its name leaves the flag false and the box empty. Under the new lines the row listener delivers id 2, the flag becomes true, the airline is set back at its index, and 0x2 is marked. On the rebind, 0x2 & 0x6 is 0x2, so setChecked receives true and the tick appears. A second tap on the name takes the flag back to false and the tick goes away.

A tap on the box itself delivers id 1 as before. The flag flips, the airline is written back, and the extra redraw is skipped because the id is not the row's. I keep that path as it is, since the widget already shows the new state. The box also consumes its own touches, so one tap on it does not reach the row as well and toggle twice.

Then there is the question of when the row may be tapped at all. The toggle code reads airlineData.airlineSelected directly, so a row with no airline would fail on a tap, and a row with no handler has nobody to carry the change to. A small box rarely gets hit in such a moment, but a full-width target is easier to hit. I therefore make the row clickable and focusable only while it has both its airline and its handler.

This changes what bit 0x1 means for the views. At present setting the handler marks 0x1 and no view test includes it, as the comment in setFilterCallback says. Now the row's ability to take taps depends on the handler, so it needs a test on 0x7. If only the handler arrives, the flags are 0x1: 0x1 & 0x6 is 0, so the box and label stay untouched, while 0x1 & 0x7 is 1, so the row becomes tappable if its airline is there. The old comment becomes false and has to be rewritten.

Order matters in the rebind. On Android, setOnClickListener makes a view clickable if it was not already. If I set clickability first and attached the listener afterwards, a row with no airline would end up tappable on its first full rebind. The 0x7 test therefore comes after the 0x4 block. Since 0x4 is part of 0x7, every full rebind that attaches the listeners also settles clickability.

For screen readers I make the root layout the single item. It gets the label's text as its content description in the same block that sets the label, so the two cannot drift. The box and the label are marked as not important for accessibility. The box also stops being focusable, so a keyboard user meets one stop per row rather than two. A platform View.AccessibilityDelegate on the root reports the CheckBox class name, a checkable node and the checked state, and that needs no new library.

The delegate reads the airline's flag and not the box. Android runs the click listener before it sends the clicked event, whereas the redraw I request comes with a later rebind. If the delegate asked the box, a row tap could be announced with the old state. For the airline that starts at false, the flag is already true when the event is filled in, so the event says checked. With no airline present it reports unchecked instead of failing.

Nothing changes for the code that creates the binding. The mapper builds it with a binding component and a view, and that constructor keeps its signature. The existing public clickListener field stays, with the row's listener beside it. One thing I still have to check is whether the list screen puts its own click listener on the item's root view, since the rebind would replace it; that seems unlikely for a row whose taps do nothing today.

A test should pin the row tap first: with an airline and a handler bound, clicking the root flips airlineSelected and, after pending bindings run, the box shows the same value. A click on the box must flip the flag exactly once. The root should be non-clickable with either the airline or the handler missing, and become clickable when the handler arrives last. Finally, the root's accessibility node should be checkable, match the flag, and carry the same text as the label.

@@ -2,14 +2,21 @@
  * Binds one airline row in a flight filter list, with a checkbox for whether the airline is
  * selected and a label with its name and flight count. setFilterState and setFilterCallback store
  * the row's data and handler and mark bits 0x2 and 0x1. executeBindings redraws the checkbox and
- * label when the data or a full rebind (0x4) is marked, and attaches the checkbox listener only on
- * a full rebind. A checkbox click reaches onItemClick, which toggles the airline's selection and
- * writes it back into the view model's airline list.
+ * label when the data or a full rebind (0x4) is marked, and attaches the click listeners only on a
+ * full rebind. A click on the checkbox or anywhere else in the row reaches onItemClick, which
+ * toggles the airline's selection and writes it back into the view model's airline list.
+ *
+ * The row as a whole acts as one checkbox. Keyboard focus and screen readers stop at the row, not
+ * at the box and the label inside it, and the row reports the airline's text and checked state. It
+ * takes clicks only while it has both its data and its handler.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,9 +38,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Id that onItemClick receives for a click on the checkbox itself. */
+    private static final int CHECK_BOX_CLICK_ID = 1;
+
+    /** Id that onItemClick receives for a click on the row outside the checkbox. */
+    private static final int ROW_CLICK_ID = 2;
+
     public final ConstraintLayout rootLayout;
 
     public final View.OnClickListener clickListener;
+
+    public final View.OnClickListener rowClickListener;
 
     /**
      * Bits are 0x1 handler, 0x2 row data and 0x4 full rebind; the constructor leaves 0x4 through
@@ -57,9 +72,10 @@
 
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // The listener passes id 1 to onItemClick, which doesn't check the id, since the checkbox
-        // is the only view given a listener.
-        this.clickListener = new PositionedClickListener(this, 1);
+        // Each listener passes its id to onItemClick. Both toggle the airline; the id only tells
+        // whether the checkbox still has to be redrawn afterwards.
+        this.clickListener = new PositionedClickListener(this, CHECK_BOX_CLICK_ID);
+        this.rowClickListener = new PositionedClickListener(this, ROW_CLICK_ID);
 
         invalidateAll();
     }
@@ -90,8 +106,8 @@
     public void setFilterCallback(FilterActions FilterHandler) {
         this.filterHandler = FilterHandler;
         synchronized (this) {
-            // No view test includes 0x1, so setting the handler causes no redraw; onItemClick
-            // reads the current handler at click time.
+            // 0x1 only refreshes whether the row takes clicks; the checkbox and label are not
+            // redrawn for it. onItemClick reads the current handler at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -155,10 +171,21 @@
         if ((dirtyFlags & 0x6L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, airlineSelected);
             TextViewBindingAdapter.setText((TextView) this.label, (CharSequence) labelText);
-        }
-        // The listener object never changes, so it is attached once, on the full rebind.
+            // Screen readers stop at the row, so the row carries the label's text.
+            this.rootLayout.setContentDescription(labelText);
+        }
+        // The listener objects never change, so they are attached once, on the full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.checkBox.setOnClickListener(this.clickListener);
+            this.rootLayout.setOnClickListener(this.rowClickListener);
+            presentRowAsCheckBox();
+        }
+        // Runs for the handler (0x1) as well as for 0x2 and 0x4. It has to follow the block above,
+        // because setOnClickListener makes the row clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean rowTakesClicks = airlineData != null && this.filterHandler != null;
+            this.rootLayout.setClickable(rowTakesClicks);
+            this.rootLayout.setFocusable(rowTakesClicks);
         }
 
     }
@@ -181,6 +208,57 @@
             airlineData.airlineSelected = !airlineSelected;
 
             ((FlightFilterViewModel) callback.activity.getViewModel()).getAirlines().set(airlineDataIndex, airlineData);
+
+            // A clicked checkbox has already flipped itself. After a click on the row it still
+            // shows the old state.
+            if (position == ROW_CLICK_ID) {
+                redrawRow();
+            }
+        }
+    }
+
+    // Marks the row data, so that the next rebind draws the checkbox from the airline's flag.
+    private void redrawRow() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    // Leaves the row as the only stop for keyboard focus and screen readers. The checkbox can
+    // still be clicked by touch.
+    private void presentRowAsCheckBox() {
+        this.checkBox.setFocusable(false);
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    private boolean isAirlineSelected() {
+        AirlineData airlineData = this.filterState;
+        return airlineData != null && airlineData.airlineSelected;
+    }
+
+    /**
+     * Describes the row to screen readers as a checkbox. The state comes from the airline and not
+     * from the checkbox view, which is redrawn only after the click event has been sent.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAirlineSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAirlineSelected());
         }
     }
 }
